The "more" placeholder row in the ranking lists cannot do anything when tapped. A screen that wants it to open the full list or load more entries has no way to react to it. There is also a second problem. When a row that showed a user is later given no entity, it keeps that user's click handler. Tapping the placeholder then opens a stranger's profile. Placeholder rows should take an optional tap action from the screen that owns them. Without one, they should ignore taps, and they should never carry over the previous user's action.

Today `setContent` handles a null entity by hiding the border and the content layout and showing the `more` layout. Apart from the closing `requestLayout()`, it does nothing else. The click handling lives only in the entity branch, where each bind installs a fresh anonymous `OnClickListener` that calls `ProfileNavigator.openProfile` with that entity's id and name. Nothing in the null branch touches the listener. So the row keeps whatever it had before.

For a row created fresh and given null straight away, that means no listener, so the placeholder is inert. For a row that was first bound to a user and then rebound to null, the old listener survives. Say the row was first bound to an entity with id "42". Under the present lines, a later `setContent(null)` leaves a visible "more" placeholder that opens profile 42 when tapped. That is the weakness. The placeholder also has no way to get a meaningful action of its own, although it is the obvious place to hang "show more".

I want an optional listener that the owning screen supplies for the placeholder. The null branch should install it as the row's click listener, replacing whatever an earlier entity left behind. When no listener has been supplied, the row should not be clickable at all. I store it in a `moreClickListener` field and add a public `setOnMoreClickListener` setter, named after the platform's own listener setters so it reads naturally at call sites.

One alternative the code suggests is to let callers simply call `setOnClickListener` after `setContent(null)`. That is fragile. The next bind to an entity replaces it, and the bind after that back to null would again inherit the entity's listener instead of the placeholder's. Keeping the placeholder listener on the row itself means every null bind restores the right action without the caller having to remember.

Another option is to attach the listener to the `moreLayout` child rather than the row. But the entity branch's profile listener is on the row, so the stale listener would still fire for taps outside the child. The replacement has to happen on the row.

One detail matters here. The platform's `setOnClickListener` switches clickability on even when handed null, so installing a null listener alone would leave an empty, clickable row that still shows press feedback. A small private helper, `applyMoreClickListener`, sets the listener and then calls `setClickable(moreClickListener != null)`. The entity branch needs no change for this, because its own `setOnClickListener` makes the row clickable again.

The setter can also be called after the placeholder is already showing. The fragments bind rows right after creating them, so a screen may well attach the action afterwards. To handle that, I track a `showingMore` flag. The null branch sets it to true and the entity branch sets it to false. The setter applies the listener immediately only when the flag is true. I deliberately do not apply it while an entity is shown, because that would overwrite the profile listener.

Back to the example: under the new lines, binding to entity "42" and then to null leaves a row that is not clickable. If a screen has called `setOnMoreClickListener(l)`, a tap on that placeholder runs `l`. Binding to an entity again installs the profile listener as before, and a later null bind restores `l`. Existing callers that never call the setter see no difference for fresh placeholder rows, which were already inert. Their reused placeholder rows simply stop opening an old profile.

Tests should pin down several things. A reused row given null no longer opens the previous profile and reports `isClickable()` false. A listener set before or after the null bind fires on a tap. Setting the listener while an entity is shown leaves the profile action untouched. Passing null to the setter while the placeholder shows makes the row inert again. I also extend the header comment and the comment on the null branch so they describe the new tap behaviour.

@@ -3,7 +3,8 @@
  * placeholder when given no entity. The current user's row gets a highlighted background and white
  * text; other rows get back the text colours captured at inflation, so a reused row never keeps
  * white. Only the one-argument constructor inflates the layout; with the other two, initViews must
- * run before setContent.
+ * run before setContent. A tap on the "more" placeholder runs the listener given to
+ * setOnMoreClickListener; without one the placeholder ignores taps.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -48,6 +49,16 @@
 
     ColorStateList defaultRankColors;
 
+    /**
+     * Runs when the more placeholder is tapped; null means the placeholder ignores taps.
+     */
+    OnClickListener moreClickListener;
+
+    /**
+     * True while the last setContent call received no entity, so the placeholder is showing.
+     */
+    boolean showingMore;
+
     public iDiRankItem(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -86,20 +97,50 @@
         defaultRankColors = rankText.getTextColors();
     }
 
+    /**
+     * Sets what a tap on the more placeholder does. If the placeholder is already showing, the
+     * listener takes effect at once; null makes the placeholder ignore taps again.
+     */
+    public void setOnMoreClickListener(OnClickListener listener)
+    {
+        moreClickListener = listener;
+
+        if (showingMore)
+        {
+            applyMoreClickListener();
+        }
+    }
+
+    /**
+     * Installs the more listener as the row's click listener, replacing any listener left by an
+     * earlier entity, and turns clicking off when there is none.
+     */
+    private void applyMoreClickListener()
+    {
+        setOnClickListener(moreClickListener);
+        setClickable(moreClickListener != null);
+    }
+
     public void setContent(final FriendEntity entity)
     {
         // No entity: the border and content are hidden and only the more placeholder shows.
+        // Taps run the more listener, never a profile listener left by an earlier entity.
         if (entity == null)
         {
             findViewById(R.id.border).setVisibility(View.GONE);
             contentLayout.setVisibility(View.GONE);
             findViewById(R.id.more).setVisibility(View.VISIBLE);
+
+            showingMore = true;
+            applyMoreClickListener();
         }
         else
         {
             findViewById(R.id.border).setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.more).setVisibility(View.GONE);
+
+            showingMore = false;
 
             avatarImage.setImageId(entity.avatar);
             nameText.setUserName(null, entity.name, null);
